A news row's star rating is only available as a raw String, so every screen that needs it as a number has to parse it. If a screen forgets the guard, a row with no rating crashes the list. A blank or decimal value such as "3.5" crashes it too. The row should offer the rating as a whole number that never throws and reads 0 when missing or unreadable.

DataBean stores every field as a String because that is how the reply arrives, and getStars simply hands back that String. The class comment tells callers that stars and the ids must be parsed by them. The comment on the field warns that Integer.parseInt on a null value throws NumberFormatException. So the class knows the conversion is hazardous but leaves every caller to handle it. The warning also covers only null. Integer.parseInt throws just as readily on "" or on " 4", and on "3.5". So a careful caller that checks for null can still bring down a list when one row carries a blank or fractional rating.

The fix belongs in the row itself, because the row is what knows the field is a numeric rating stored as text. I do not want to change the type of stars or the behaviour of getStars. The data-binding classes hold DataBean instances and probably read the raw getters. The field's type also has to keep matching the reply JSON, so changing it could break how replies are read. The cleaner option is a second accessor, getStarsCount, returning an int. It treats a null, blank or unparsable value as 0 and trims surrounding spaces. It parses through Double.parseDouble and casts, so a decimal rating is cut down to its whole part instead of throwing. I considered returning an Integer that is null when the value is missing. That would only move the null check back to the caller, which is exactly the step that gets forgotten.

Here are some example values. With stars equal to "4", Integer.parseInt gives 4 today, and the new accessor also gives 4. With stars null, a caller that parses today gets a NumberFormatException, while the accessor returns 0. With "3.5", parseInt throws today, while the accessor returns 3. With " 5 ", parseInt throws because of the spaces, while the accessor trims and returns 5. With "" or "abc", the accessor returns 0.

There are some edge cases. Double.parseDouble accepts "NaN", and casting NaN to int gives 0, which is the intended default. It also accepts "Infinity", which casts to Integer.MAX_VALUE. I accept that as a value no real reply sends. Negative numbers pass through unchanged; I do not invent a clamp the data gives no reason for. A test should pin down null, empty, whitespace-padded, decimal and non-numeric inputs. It should also check that getStars still returns the exact stored String.

Nothing else in the class changes. The setters, the other getters and the list handling on NewsResponse stay as they are. The class comment currently says stars must be parsed by the caller, and that becomes false, so I reword it to point at the numeric accessor. The field comment stays accurate, because it still describes what happens if someone parses the raw value themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a list reply of news entries: a status code, a message and a List of DataBean rows. Every
- * row field is a String, so values such as stars or the ids must be parsed by the caller. Most row
+ * row field is a String, so the ids must be parsed by the caller; stars can be read raw or as a
+ * whole number through getStarsCount, which never throws. Most row
  * fields are read-only. content, cid, ctime, type, title and nickname have setters, so code
  * elsewhere can rewrite those six after the list is loaded.
  */
@@ -80,6 +81,26 @@
             return stars;
         }
 
+        /**
+         * Returns stars as a whole number. A missing, blank or unparsable value gives 0 instead of
+         * throwing, surrounding spaces are ignored, and a decimal value such as "3.5" is cut down to
+         * its whole part.
+         */
+        public int getStarsCount() {
+            if (stars == null) {
+                return 0;
+            }
+            String value = stars.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDown_id() {
             return down_id;
         }
